The applied coupon row reports a tap on its remove action only through a plain view click listener, so the handler learns which view was tapped but not which coupon it belongs to. Every screen showing such rows has to tie the coupon to the handler itself, and a mix-up there removes the wrong one. A screen should be able to supply a remove handler that is given the coupon the tapped row displays. It should be usable alone or alongside the existing click listener, in which case the click listener runs first. Rows using only today's setters must behave, compare and hash exactly as now.

The model holds two things, a `Coupon` and a `View.OnClickListener` called `removeClick`, and binds the listener as it stands to variable 154 of the layout. When the remove action is tapped, the handler therefore gets a `View` and nothing else. The model knows exactly which coupon the row displays, but that knowledge never reaches the code that has to act on it.

A caller can work around this by creating a listener per row that captures the coupon. That works, but it states the same pairing twice: once when the coupon is given to the model and once inside the listener. Nothing checks that the two agree. If they drift apart, the row displays one coupon and removes another. The model is the natural place to make the pairing, since it already has both halves at bind time.

The most obvious shape would be an overload of `removeClick` that takes a coupon-aware listener. I decide against it. Both parameter types would have a single method with one argument, so an implicitly typed lambda passed to `removeClick` would become ambiguous, and so would a literal null. Checkout code constructs this model today, and whatever it passes must keep compiling. A separate setter, `couponRemove`, with its own small interface `OnCouponRemoveListener`, avoids that question altogether. Replacing the type of `removeClick` is ruled out for the same reason.

The other route would be a further layout variable for the new listener. That would mean changing the layout as well, and the binding step throws `IllegalStateException` when a variable is missing, so the two would have to move together. The layout needs only one click listener for one remove action, so I keep variable 154 as the single outlet and let a private method, `removeClickToBind`, decide what goes into it.

That method has two cases. If no coupon listener is set, it returns `removeClick` itself, not a wrapper, so existing rows get the very same object, or null, bound as today. If a coupon listener is set, it returns a click listener that first forwards the view to `removeClick` when there is one and then hands over the coupon. I prefer running both to letting one silently win, because a screen may use the plain listener for something view-related, and losing it without notice would be hard to track down. The order is fixed and documented on the setter.

Take a row with coupon A and a plain listener L. At present variable 154 receives L, and a tap calls L with the view. Under the new code `couponRemove` is null, so `removeClickToBind` returns L and the tap does the same thing. Now take a row with coupon A and only a coupon listener C. Today there is no way to express that. With the new code variable 154 receives a wrapper, and a tap calls C with A. If L is set too, the tap calls L with the view and then C with A.

The wrapper copies the coupon and both listeners into final locals when it is created. The coupon it reports is therefore the one given to the row in that same binding pass, not whatever the model's field might hold later. If the model has no coupon, C receives null; I pass that on and say so on the interface instead of swallowing the tap, because an ignored tap would hide a setup mistake.

Equality needs the same care as the existing listener gets. The current rule compares only whether `removeClick` is present, so freshly created but equivalent listeners do not make rows look changed. The new listener follows that rule. If it were left out of equality, a row gaining its first coupon listener would compare equal to the old one and would probably not be rebound, leaving the tap without its handler. Two models that both have one stay equal, and a row that is not rebound may keep an earlier wrapper. That wrapper reports an earlier coupon object, but one equal by value to the current one, which is the same bargain the class already makes.

The hash has to reflect the new field too, since a change check may go by hash. I do not want to shift the hash of rows that never use the feature, so instead of another multiplication by 31 I add 2 to the last step when the coupon listener is set. With a super hash of 0 and a coupon hash of 6, a row with only `removeClick` still gives 187. Only the coupon listener gives 188, both give 189, and neither gives 186. The four combinations stay distinct for the same coupon, and the worked example in the comment needs to say which listener it means.

The header comment speaks of one remove listener and of comparing "the listener" by whether it is set. With two possible listeners that becomes misleading, so it should describe both and the fact that they share one variable in the layout.

Tests should pin down that without a coupon listener the bound object is the same instance as `removeClick`, including null. They should also check that a tap on a row with only the coupon listener delivers the row's coupon, and that with both set the plain listener runs first. For equality, setting the coupon listener on one of two otherwise equal models should make them unequal, while two different coupon listener objects should leave them equal with equal hashes.

@@ -1,7 +1,8 @@
 /*
  * Describes an applied coupon row with a remove action for an Epoxy list. The coupon and the
- * remove listener are set through onMutation-guarded chained setters and bound into the inflated
- * layout. Equality compares the coupon by value and the listener only by whether it is set.
+ * remove listeners are set through onMutation-guarded chained setters and bound into the inflated
+ * layout. The plain click listener and the coupon listener share the layout's one remove variable.
+ * Equality compares the coupon by value and each listener only by whether it is set.
  */
 package com.raltedor.platformapplication;
 
@@ -19,8 +20,19 @@
  * Epoxy model of an applied coupon (layout view_holder_coupon_view).
  */
 public class CouponViewBindingModel_ extends DataBindingEpoxyModel {
+    /**
+     * Receives the coupon of the row whose remove action was tapped.
+     */
+    public interface OnCouponRemoveListener {
+        /**
+         * @param coupon the coupon the row was bound with, null if the model was given none
+         */
+        void onCouponRemove(Coupon coupon);
+    }
+
     private Coupon coupon;
     private View.OnClickListener removeClick;
+    private OnCouponRemoveListener couponRemove;
 
     public CouponViewBindingModel_ coupon(Coupon coupon) {
         onMutation();
@@ -35,6 +47,16 @@
     public CouponViewBindingModel_ removeClick(View.OnClickListener removeClick) {
         onMutation();
         this.removeClick = removeClick;
+        return this;
+    }
+
+    /**
+     * Sets a listener that is handed this row's coupon when the remove action is tapped; null
+     * clears it. It works alone or next to removeClick, and with both set removeClick runs first.
+     */
+    public CouponViewBindingModel_ couponRemove(OnCouponRemoveListener couponRemove) {
+        onMutation();
+        this.couponRemove = couponRemove;
         return this;
     }
 
@@ -60,10 +82,32 @@
             throw new IllegalStateException("The attribute coupon was defined in your data binding model"
                     + " but a data binding variable of that name was not found in the layout.");
         }
-        if (!binding.setVariable(154, removeClick)) {
+        if (!binding.setVariable(154, removeClickToBind())) {
             throw new IllegalStateException("The attribute removeClick was defined in your data binding model"
                     + " but a data binding variable of that name was not found in the layout.");
         }
+    }
+
+    /**
+     * Returns the listener for the layout's single remove variable: removeClick itself when no
+     * coupon listener is set, otherwise a listener that also hands over the coupon bound here.
+     */
+    private View.OnClickListener removeClickToBind() {
+        if (couponRemove == null) {
+            return removeClick;
+        }
+        final Coupon boundCoupon = coupon;
+        final View.OnClickListener boundClick = removeClick;
+        final OnCouponRemoveListener boundRemove = couponRemove;
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (boundClick != null) {
+                    boundClick.onClick(view);
+                }
+                boundRemove.onCouponRemove(boundCoupon);
+            }
+        };
     }
 
     @Override
@@ -86,16 +130,20 @@
         if ((removeClick == null) != (that.removeClick == null)) {
             return false;
         }
+        // The coupon listener is compared by presence as well.
+        if ((couponRemove == null) != (that.couponRemove == null)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // Example: with a super hash of 0, a coupon hash of 6 and a listener set, the steps give 6
-        // and then 31*6+1 = 187.
+        // Example: with a super hash of 0, a coupon hash of 6 and only removeClick set, the steps
+        // give 6 and then 31*6+1 = 187. With only couponRemove set the last step gives 31*6+2 = 188.
         result = 31 * result + Objects.hashCode(coupon);
-        result = 31 * result + (removeClick != null ? 1 : 0);
+        result = 31 * result + (removeClick != null ? 1 : 0) + (couponRemove != null ? 2 : 0);
         return result;
     }
 }
